The pool loses ads when a subscriber goes away during a fetch. Once a subscriber has disposed, the fetch observables still take ads off the queue, and the emitter silently drops them. With take(1) or blockingFirst on the per-item fetch, every ad after the first is taken and dropped. A batch fetch whose subscriber disposes before the list is emitted loses the whole batch.

A fetch should take nothing for a subscriber that is already gone. Any ad it took that never reached the subscriber should go back to its queue. Cached ads are costly to obtain, so losing them this way matters.

All three observable fetches do their work inside subscribe: they poll the per-type AdPriorityBlockingQueue and hand results to the ObservableEmitter. The emitter that Observable.create passes in ignores onNext once the downstream has disposed. None of the three subscribe bodies ever asks emitter.isDisposed(). A bean that poll has already removed from the queue is therefore gone for good if the emitter discards it. Nothing else in the pool holds a reference to it.

The clearest case is fetchAdBeansByEach. Suppose the REWARD queue holds two ready ads and someone subscribes to fetchAdBeansByEach(REWARD, 2, 0).take(1). The first poll returns ad one and onNext delivers it. take(1) then disposes upstream. The loop does not notice and polls again, gets ad two, and calls onNext, which the emitter ignores. Afterwards getRemainderSize(REWARD) reports 0 and ad two is lost. blockingFirst behaves the same way, because its observer disposes after the first value. Under the new lines, the second iteration sees the disposed emitter before polling and returns. The subscriber still gets ad one, and getRemainderSize(REWARD) reports 1.

fetchAdBeans loses more at once. It collects up to count beans into a local list and emits that list only at the end. Take fetchAdBeans(REWARD, 3, 100) scheduled with subscribeOn, with two ready ads, and a subscriber that disposes while the third poll is waiting. Disposal interrupts the worker thread, poll throws InterruptedException, and the catch prints it. adBean stays null, the loop breaks, and emitter.onNext(list) throws the two collected ads away. Under the new lines, the interrupt still ends the loop. The check after the loop then sees the disposed emitter and offers both beans back to the queue before returning. The loop also checks for disposal before each poll, so a subscriber that leaves between polls stops further taking.

fetchAdBean has the same gap in a narrower window. The interrupt path itself loses nothing today: poll throws, adBean stays null, and an empty bean is created and dropped. But poll can return a real bean just as the subscriber disposes, for example when a timeout fires. That bean is then emitted into nothing. The same loss happens when the observer is already disposed at subscription, as with test(true): the subscribe body still polls one ad and discards it. The new lines check the emitter before polling and take nothing for a gone subscriber. They check again after polling and return any bean they got to its queue. I also drop the empty if block on adBean.isEmpty() that sits after the poll, since it does nothing. Its place is taken by the post-poll disposal check.

To return beans I use the queue's own offer, the same call addAdBean uses. I put it behind a small private helper that ignores null, plus a list variant for the batch case. Going through offer has two consequences I want. A bean that expired while it was out of the queue is refused and dropped, which is what addAdBean would do with it anyway. A bean that is still valid is probably ordered by the queue's priority rules again rather than appended, so the next fetch still sees the best ad first. The helpers do not take the pool lock. The queue is a blocking queue and is safe on its own. initPriorityQueueIfNeeded has already run in each subscribe body, so the queue reference being offered to is the one the map holds.

Several alternatives suggest themselves. One is emitter.setCancellable, which would push beans back from the disposal callback. That callback runs on the disposing thread, while the bean may still sit in a local variable on the subscribing thread. The two would race, and the cancellable could not see which beans were already delivered. Checking isDisposed on the thread that owns the bean keeps ownership simple: whoever polled it either delivers it or returns it. Another option is to peek first and poll only if the subscriber is still there. That is not atomic against other consumers, and peek cannot wait the way the timed poll does.

fetchAdBeansByEach has a second disposal problem in the same code. Its InterruptedException deliberately escapes, and the existing comment says Observable.create delivers it through onError. That is true while the subscriber listens. After disposal, though, the interrupt is exactly what subscribeOn sends, and an onError on a disposed emitter has nowhere to go. RxJava then hands it to its global error handler as undeliverable. I catch the exception around the poll. If the emitter is disposed, I end the fetch quietly. Otherwise I rethrow it, so a live subscriber still gets onError exactly as today. I rewrite the comment to state both halves.

Expected behaviour for live subscribers is unchanged. fetchAdBean still emits one bean, or an empty bean on timeout or interrupt, followed by completion. fetchAdBeans still stops at the first null poll and emits whatever it collected, an empty list for a count of 0 or less. fetchAdBeansByEach still emits each polled bean and completes at the first timeout. The existing checks that fetchAdBeans(REWARD, 2, 0) yields two beans and fetchAdBeansByEach(REWARD, 2, 0).test() yields two values and completes keep passing. In those cases the emitter is never disposed before the loop ends. fetchAdBeanDirect has no emitter, so its null-on-timeout contract is untouched.

One window remains and I cannot close it from here. The subscriber can dispose after the last isDisposed check and before onNext runs. The emitter then drops the bean inside onNext, and onNext gives no signal back. The window is now a few instructions rather than an entire poll wait or a whole loop, which is as far as the emitter API lets this go without a custom observer.

The interrupt flag is not restored after InterruptedException in fetchAdBean and fetchAdBeans. That is existing behaviour and a different concern, so I leave it as it is. In the disposed case the worker belongs to the scheduler anyway, and RxJava clears interruption between tasks.

The comments need mending. The class header describes how fetches poll, and it should now also say that a fetch skips polling for a disposed subscriber and returns undelivered ads through offer. The fetchAdBean comment claims exactly one item is emitted. It stays true for live subscribers, but I qualify it. The fetchAdBeans example comment gets a sentence about disposal.

A test should pin down the take(1) case first. Add two long-lived ads, run fetchAdBeansByEach(REWARD, 2, 0).take(1) to completion, and assert getRemainderSize(REWARD) is 1. Today it is 0. A second test subscribes fetchAdBeans(REWARD, 2, 0).test(true) and fetchAdBean(REWARD, 0).test(true) with a pre-disposed observer. It asserts that no values arrive and that the remainder size is unchanged. Both tests use waitTime 0, so they run on the test thread with no scheduler or timing involved.

A harder test would cover the interrupt path of fetchAdBeans under subscribeOn with a real wait. It needs a latch and a disposal during the blocking poll. I would keep it to a single well-synchronised case, if any, rather than rely on sleeps.

@@ -3,7 +3,9 @@
  * added or fetched. Adds go through the queue's offer, which refuses expired beans. Fetches use
  * the queue's timed poll, either inside an Observable that does the work only when subscribed or
  * directly in fetchAdBeanDirect. All methods share the lazily created map, and its creation is
- * serialized on the pool instance.
+ * serialized on the pool instance. The observable fetches take nothing for a subscriber that has
+ * already disposed, and an ad they polled that can no longer be delivered goes back to its queue
+ * through offer, which drops it only if it expired in the meantime.
  */
 package com.velvirio.ad.cache.pool;
 
@@ -89,7 +91,8 @@
     @Override
     public Observable<IAdBean> fetchAdBean(final AdType adType, final long waitTime) {
         // Nothing happens until subscription; the subscribing thread then blocks in poll. Exactly
-        // one item is emitted, followed by completion.
+        // one item is emitted, followed by completion, while the subscriber is still listening.
+        // For a disposed subscriber nothing is emitted and a polled ad is put back in its queue.
         return Observable.create(new ObservableOnSubscribe<IAdBean>() {
             @Override
             public void subscribe(ObservableEmitter<IAdBean> emitter) throws Exception {
@@ -99,13 +102,22 @@
                 if (mPriorityQueueMap != null) {
                     AdPriorityBlockingQueue queue = mPriorityQueueMap.get(adType);
                     if (queue != null) {
+                        // A subscriber that is already gone gets nothing, so no ad is taken.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         IAdBean adBean = null;
                         try {
                             adBean = queue.poll(waitTime, TimeUnit.MILLISECONDS);
-                            if (adBean != null && adBean.isEmpty()) {
-                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // The subscriber may have disposed while poll was waiting, for example
+                        // through a timeout. The emitter would drop the ad, so it goes back to
+                        // the queue instead.
+                        if (emitter.isDisposed()) {
+                            returnToQueue(queue, adBean);
+                            return;
                         }
                         // 没有取到广告则返回空广告对象
                         if (adBean == null) {
@@ -137,12 +149,17 @@
 
                 // The loop stops at the first timed-out poll. With count 3, two ready ads and
                 // waitTime 100, the third poll waits 100 ms and returns null, so a list of two is
-                // emitted. A count of 0 or less emits an empty list.
+                // emitted. A count of 0 or less emits an empty list. Polling stops once the
+                // subscriber has disposed, and the ads collected so far then go back to the
+                // queue instead of being emitted into nothing.
                 List<IAdBean> list = new ArrayList<>();
                 if (mPriorityQueueMap != null) {
                     AdPriorityBlockingQueue queue = mPriorityQueueMap.get(adType);
                     if (queue != null) {
                         for (int i = 0; i < count; i++) {
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             IAdBean adBean = null;
                             try {
                                 adBean = queue.poll(waitTime, TimeUnit.MILLISECONDS);
@@ -153,6 +170,10 @@
                                 break;
                             }
                             list.add(adBean);
+                        }
+                        if (emitter.isDisposed()) {
+                            returnAllToQueue(queue, list);
+                            return;
                         }
                     }
                 }
@@ -175,14 +196,32 @@
                     AdPriorityBlockingQueue queue = mPriorityQueueMap.get(adType);
                     if (queue != null) {
                         for (int i = 0; i < count; i++) {
-                            // InterruptedException is not caught here, so Observable.create
-                            // delivers it to the subscriber through onError.
-                            IAdBean adBean = queue.poll(waitTime, TimeUnit.MILLISECONDS);
-                            if (adBean != null) {
-                                emitter.onNext(adBean);
-                            } else {
+                            // Once the subscriber has disposed, for example after take(1) or
+                            // blockingFirst, no further ads are taken from the queue.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // While the subscriber listens, an InterruptedException is rethrown,
+                            // so Observable.create delivers it to the subscriber through onError.
+                            // After disposal it could not be delivered, so the fetch ends quietly.
+                            IAdBean adBean;
+                            try {
+                                adBean = queue.poll(waitTime, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                throw e;
+                            }
+                            if (adBean == null) {
                                 break;
                             }
+                            // Disposed while poll was waiting: the emitter would drop the ad.
+                            if (emitter.isDisposed()) {
+                                returnToQueue(queue, adBean);
+                                return;
+                            }
+                            emitter.onNext(adBean);
                         }
                     }
                 }
@@ -232,6 +271,25 @@
         }
     }
 
+    /**
+     * Puts an ad that was polled but never reached a subscriber back into its queue. The queue's
+     * offer refuses the ad if it expired in the meantime, and then it is dropped.
+     */
+    private void returnToQueue(AdPriorityBlockingQueue queue, IAdBean adBean) {
+        if (adBean != null) {
+            queue.offer(adBean);
+        }
+    }
+
+    /**
+     * Puts every ad of an undelivered batch back into its queue, see returnToQueue.
+     */
+    private void returnAllToQueue(AdPriorityBlockingQueue queue, List<IAdBean> adBeans) {
+        for (IAdBean adBean : adBeans) {
+            returnToQueue(queue, adBean);
+        }
+    }
+
     private void restoreModuleCache(AdPriorityBlockingQueue queue) {
     }
 }
